`app_open` can only bring an app's own screen to the front. When the user wants to change an app's permissions or notifications, clear its storage or uninstall it, the tool has nowhere useful to send them. Let the caller ask for the system's app info page through an optional `page` argument: `info` means that page, while `app` or nothing means the app itself, as now. The app is found by the same name rules. Any other value should be refused with a hint, never quietly treated as a launch. The tool's own description must explain the choice.

The tool takes one argument today. `params()` offers only `name`, and once the lookup yields `AppPick.One`, the single outcome is `started(pick.entry)`, which the file header describes as firing an explicit launcher Intent. So whatever the user wants with an app, the only thing this tool can do for them is show the app's front screen.

That falls short for a common group of requests. Someone who wants to switch off an app's notifications, take back a permission, free its storage or remove it is talking about the app, but the controls are on the system's app info page. Launching the app puts them in the wrong place. The class comment already sets the boundary of opening without acting inside, and opening that page for the user stays within it: the tool shows a screen and the user does the pressing.

The platform has a direct route. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the info page for one package, and a resolved `AppEntry` already carries `packageId`. The hard part, turning a spoken name into exactly one installed app, is done by the time the `AppPick.One` branch runs, so the new choice belongs right there, after the lookup and before anything is started.

I considered a separate tool for the info page. It would have to repeat the lookup, the candidate handling and the hints, and the model would have to choose between two tools that take the same name. An optional argument on this one keeps a single set of name rules. It also leaves construction alone: the class is built as `AppOpen(this)` elsewhere in the program, and that keeps working because the constructor does not change.

I also considered falling back to the info page by itself whenever a launch fails. That would put a screen in front of the user that nobody asked for, and the failure text in `started()` takes the opposite line: say plainly that the app did not open and let the user tap it from the home screen. The info page therefore appears only on request, and the launch failure path stays as it is.

For the argument I use a string, since `stringProp` is the helper already in use here. An empty value means the app itself, so every present call keeps its meaning. I accept `app` as an explicit spelling of that default, because a model that likes to fill in every field needs something harmless to write. Trimming and lowercasing let ` Info ` through as `info`. I call `orEmpty()` on the result of `str` so that a missing argument and a blank one land in the same place.

Unknown values need a decision. If `page` were `permissions` and the code simply fell through to a launch, the user would see the app open and the model would report success for something other than what was asked. So I refuse it before the launcher list is even read, with a message naming the two accepted words and echoing the one received. Checking first also means a malformed call gets the same answer however the name would have resolved.

Take three calls, all with `name` set to `com.example.notes`, and suppose exactly one installed app matches. With `page` set to `info`, the present code never looks at that argument and goes to `started()`, so the notes app itself opens. Under the new code the same call goes to `infoShown()`, which starts the settings action with the data `package:com.example.notes`. With no `page` at all, the value becomes an empty string, passes the check, and the call reaches `started()` exactly as it does now. With `page` set to `permissions`, the present code would launch the app, while the new code returns a `ToolResult.Failed` and starts nothing.

The ambiguous case needs some care. When several apps match, the candidate text goes back and the user chooses, after which the model calls again. Nothing is kept between calls, so if the second call drops `page`, the app opens where its info page was wanted. I don't want to add state for this; a sentence in the description telling the model to pass `page` along again after the choice is enough. The description also has to say when `info` fits and when to leave the argument out, and its closing sentence about only bringing the app forward must now cover the info page as well.

`infoShown()` follows the shape of the existing failure handling: `runCatching`, readable reasons for `ActivityNotFoundException` and `SecurityException`, and the class name for anything else. The reasons have to differ, though. A missing activity here means the system has no such page, not that the app has been uninstalled. The advice differs too: the user should look for the app in system settings, and the model should not launch the app as a substitute. `FLAG_ACTIVITY_NEW_TASK` is needed because the context need not be an Activity. The success text tells the model not to claim that a setting was changed, since returning from `startActivity` proves nothing beyond the request being accepted.

Two things still have to be checked outside this class. `props` probably takes any number of pairs, so a second one should fit, but I want to confirm that it does not mark every property as required; if it does, the accepted `app` value and the blank case keep such calls working anyway. The rules inside `planAppOpen` also apply unchanged to info requests, including whatever it decides about this app's own package name, which it probably turns down. I am content with that for now.

Tests should pin down the routing through the started Intent: no `page`, a blank one and `app` each produce the launcher Intent, while `info` and ` Info ` produce the settings action with the right package URI. An unknown value must return a failure with nothing started. A context that throws `ActivityNotFoundException` on an info request should yield the info-page wording and not the launch wording. Finally, a name matching several apps should still return the candidates and start nothing, even with `info` given.

@@ -1,8 +1,9 @@
 /*
  * Implements the app_open tool. run() fetches the launcher list from launchers() and passes the
  * name argument, that list and this app's own package name to planAppOpen. It then branches on the
- * AppPick that comes back. Only AppPick.One reaches started(), which fires an explicit launcher
- * Intent. Several returns the candidate text as a Done result, while Bad and None pass their hint
+ * AppPick that comes back. Only AppPick.One opens anything: started() fires an explicit launcher
+ * Intent, or infoShown() opens the system's app info page when the page argument asks for it.
+ * Several returns the candidate text as a Done result, while Bad and None pass their hint
  * back as failures. Nothing is kept between calls: the list is queried again on every run.
  */
 package dev.beldevio.mobile.data.agent
@@ -11,6 +12,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import dev.beldevio.mobile.agent.AppEntry
 import dev.beldevio.mobile.agent.AppPick
 import dev.beldevio.mobile.agent.LocalTool
@@ -30,6 +33,9 @@
  * 名字对着 [launchers] 给出的可启动清单现查，查到唯一一个就拼出 ComponentName 起它；
  * 清单为空、查不到或不止一个时照实回话。**只开不进**——这个 App 的界面里要按哪一颗、
  * 发哪一条消息，还得用户自己来。
+ *
+ * 带上 `page=info` 时，开的是系统里这个 App 的应用信息页，找 App 的办法不变；
+ * 那一页上要改什么，同样由用户自己动手。
  */
 class AppOpen(private val context: Context) : LocalTool {
 
@@ -44,14 +50,28 @@
             "名字在这台机器上现查：只认得出唯一一个就直接开；认出不止一个会把候选念回来让用户挑，" +
             "这时**必须原样问用户**，拿第一条是最常见的一种越权。" +
             "查不到就是没装或者名字不一样，照实说，不许拿一个名字相近的顶上。" +
-            "这一只手只把 App 开到前台，进不去它的界面、不能在里面办事。"
+            "用户要改它的权限、通知，要清它的存储，或者想卸载它，也用这一只手，page 填 $PAGE_INFO：" +
+            "开的是系统里它的应用信息页，不是 App 本身。没提这些就别填 page。" +
+            "用户从候选里挑完、再叫一次时，page 要照旧带上。" +
+            "这一只手只把 App 或它的应用信息页开到前台，进不去它的界面、不能在里面办事。"
 
     override val policy: ToolPolicy = ToolPolicy.DIRECT
 
     override fun params(): JsonObject =
-        props("name" to stringProp("用户说的那个 App 的名字或包名"))
+        props(
+            "name" to stringProp("用户说的那个 App 的名字或包名"),
+            "page" to stringProp("可不填。$PAGE_APP 是 App 本身（默认），$PAGE_INFO 是系统里它的应用信息页"),
+        )
 
     override suspend fun run(args: JsonObject): ToolResult {
+        // An unknown page is refused: quietly launching the app would not be what was asked for.
+        val page = args.str("page").orEmpty().trim().lowercase()
+        if (page !in setOf("", PAGE_APP, PAGE_INFO)) {
+            return ToolResult.Failed(
+                "page 只认 $PAGE_APP 和 $PAGE_INFO，「$page」不认得。" +
+                    "要开 App 本身就别填 page，改好再叫一次。",
+            )
+        }
         // The list is read fresh each call, so installs and removals since the last call are seen.
         // launchers() returns empty both when nothing matches and when the query throws, so the
         // empty case is reported as a system restriction rather than a name miss.
@@ -70,7 +90,7 @@
             is AppPick.None -> ToolResult.Failed(pick.hint)
             is AppPick.Several ->
                 ToolResult.Done(appCandidatesText(pick.entries), false)
-            is AppPick.One -> started(pick.entry)
+            is AppPick.One -> if (page == PAGE_INFO) infoShown(pick.entry) else started(pick.entry)
         }
     }
 
@@ -115,4 +135,42 @@
             },
         )
     }
+
+    /**
+     * Opens the system's app info page for [app]. Success only means startActivity returned
+     * without throwing; nothing on that page has been changed.
+     */
+    private fun infoShown(app: AppEntry): ToolResult {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The page is chosen by package alone, so the launcher activity plays no part here.
+            data = Uri.fromParts("package", app.packageId, null)
+            // NEW_TASK is required because context need not be an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return runCatching { context.startActivity(intent) }.fold(
+            onSuccess = {
+                ToolResult.Done(
+                    "已经打开${appRowOf(app)}的应用信息页。权限、通知、存储、卸载一般都在这一页里，" +
+                        "要动哪一项得用户自己按，不要说已经替他改好了。",
+                )
+            },
+            onFailure = { e ->
+                val reason = when (e) {
+                    is ActivityNotFoundException -> "这个系统上没有应用信息这一页"
+                    is SecurityException -> "系统不让我们开这一页"
+                    else -> e.javaClass.simpleName
+                }
+                ToolResult.Failed(
+                    "没能打开${appRowOf(app)}的应用信息页：$reason。" +
+                        "照实说一句，让用户自己去系统设置的应用列表里找它，" +
+                        "不要改成直接把这个 App 开起来。",
+                )
+            },
+        )
+    }
+
+    private companion object {
+        const val PAGE_APP = "app"
+        const val PAGE_INFO = "info"
+    }
 }
